Every time the app starts, the first message that goes to the log file pushes the previous 0.log up a number and begins a new one, however little the old file holds. An app that is restarted often therefore fills its few numbered files with short fragments, and useful history disappears long before the size limit matters. Let whoever builds a logger choose to carry on with the last file while it is still within the limit, with every message on its own line. Loggers that do not ask for this must behave as they do now.

The condition in `writeToFile` calls `createNewLogFile` in two situations: when `currentLogWriter` is null, and when `currentLogFileSize` is greater than `size`. The second is the real size limit. The first is true for the first message of every `Logger` instance, so it is true after every process start. The header comment says what follows: the older numbered files are shifted up and a new 0.log is opened.

The default settings show the cost. The builder starts with `logFileSize` at 1024 * 1024 * 4, which is 4,194,304, and `logFilesCount` at 5. Someone reading those values would expect about 20 MB of history. If the app is started several times in a short while and writes a few kilobytes each time, five short runs are enough to use up all five files. The history is then bounded by the number of starts and not by the amount of text.

Take a 0.log of 20,000 bytes left by the previous run, with the default limit. Under the present lines the writer is null, so `createNewLogFile` runs and the 20,000 bytes move up a number, although the file is less than one percent full. With the option on, `resumeLogFile` finds a length of 20,000, which is not greater than 4,194,304. It opens the file for appending and sets `currentLogFileSize` to 20,000. The condition that follows is then false on both sides, and the message goes to the end of the same file.

I put the attempt directly before the existing condition and leave that condition as it is. If resuming works, the writer is set and the count is within the limit, so no rotation happens, except when a missing newline added to a file of exactly the limit takes the count one past it. If it does not work, the writer is still null and the existing path runs as it does today. The alternative is to teach `createNewLogFile` to reopen old files, but that function also serves the size limit, where continuing the same file would be wrong. Keeping the two jobs apart lets each function do what its name says.

The limit check in `resumeLogFile` uses the same strict comparison as the existing one. A file of exactly 4,194,304 bytes that ends in a newline is resumed, takes one more line, and is rotated on the write after that. A file of 4,194,305 bytes is not resumed, so the first message rotates it. This agrees with the comment in `writeToFile`, which says that a file can exceed the limit by one line.

The units need some care. `currentLogFileSize` counts characters, while `File.length()` returns bytes. Reading the whole file back just to count its characters would be wasteful at startup, so I start the count from the byte length. In UTF-8 the byte length is never smaller than the character count, so the only effect is that a resumed file with much non-ASCII text rotates somewhat earlier than it would have in a single run. That is the safe direction, and I state it in the comment on the field.

The counter also has to become a `Long`. `size` is already a `Long`, and `setLogFileSize` takes whatever the caller passes. With a limit above 2,147,483,647, a resumed file could have a length that does not fit in an `Int`, and a conversion would wrap to a wrong value, possibly a negative one. The counter would then allow far more text than intended. Widening the private field avoids the conversion, and comparing it with `size` works as before.

Appending to a file from an earlier run raises a question that a new file never does, namely how the old content ends. If the earlier process died or the disk filled up in the middle of a write, the last line may have no newline, and the next message would be glued to it. I therefore check the last byte with `endsMidLine`. For a 500-byte file that ends in the letter x, a newline is written first and the count becomes 501. For a file that ends in a newline nothing extra is written, and an empty file is treated as complete.

Failures should not be worse than they are now. The last byte is read before the append stream is opened, so if either step throws an `IOException`, `currentLogWriter` is still null. The error goes to `Log.e` with the path, and the message still gets its chance through `createNewLogFile`. If only the write of the missing newline fails, the stream is already open and stays in use, which is acceptable because the worst result is one joined line. A missing 0.log, as on a fresh install, returns early without any error being logged.

The option is off by default. Some users may rely on each run having its own file, because that makes a single session easy to find, and the present callers have not asked for anything else. The loggers behind the app's several log wrappers are probably all created through the `Builder`, so a new setter that returns the builder fits how they are configured. The constructor is private, so its extra parameter affects only `build()`.

No new locking is needed. The header comment says that the writer and size fields are touched only from the single disk thread, and `resumeLogFile` is called from inside the `Runnable` given to `DiskIOThreadExecutor`, so that rule still holds. The extra file access also happens there, and a caller of `i` or `e` does not wait for it.

A test should pin down the first write after a new logger is built over an existing folder. With the option on and a short 0.log, the old text should still be at the start of 0.log, the new line should follow it, and no 1.log should appear. With a file one byte over the limit, the old text should move to 1.log. A file without a final newline should gain one before the new message. With the option off, the same short 0.log should end up in 1.log as it does today.

@@ -4,7 +4,9 @@
  * threshold. writeToFile then takes the time and the caller's thread id before queuing the write,
  * so each line keeps its call-time values. On the disk thread, a new 0.log is opened when no
  * writer exists or the counted size has passed the limit, after rotateLogFiles shifts the older
- * numbered files up. The writer and size fields are only touched from that one disk thread.
+ * numbered files up. A logger built with setResumeLastFile(true) first tries to continue the 0.log
+ * of an earlier run, as long as that file is within the limit. The writer and size fields are only
+ * touched from that one disk thread.
  */
 package app.velrania.logger
 
@@ -23,7 +25,8 @@
     name: String,
     private val size: Long,
     private val count: Int,
-    private val level: Int
+    private val level: Int,
+    private val resumeLastFile: Boolean
 ) {
 
     /**
@@ -37,9 +40,10 @@
 
     /**
      * Counts the characters written to the current file, not bytes, so multi-byte UTF-8 text makes
-     * the file larger than this count.
-     */
-    private var currentLogFileSize: Int = 0
+     * the file larger than this count. A file resumed from an earlier run starts at its length in
+     * bytes, which is never below its character count, so it can only rotate earlier.
+     */
+    private var currentLogFileSize: Long = 0
 
     /**
      * Formats in UTC with a literal 'Z' suffix. SimpleDateFormat is not thread-safe, so
@@ -92,6 +96,11 @@
         val now = synchronized(dateFormat) { dateFormat.format(System.currentTimeMillis()) }
         val id = Thread.currentThread().id
         DiskIOThreadExecutor.execute(Runnable {
+            // Without a writer, the last file is tried first. If it cannot be resumed, the writer
+            // stays null and the check below starts a new file.
+            if (currentLogWriter == null && resumeLastFile) {
+                resumeLogFile()
+            }
             // Strict '>' means rotation happens on the first write after the count passes the
             // limit, so a file can exceed it by one line.
             if (currentLogWriter == null || currentLogFileSize > size) {
@@ -108,6 +117,49 @@
             currentLogFileSize += log.length
             writer.write(log.toByteArray())
         })
+    }
+
+    /**
+     * Opens the existing 0.log for appending. Leaves currentLogWriter null when the file is
+     * missing, has already passed the limit or cannot be opened.
+     */
+    private fun resumeLogFile() {
+        val logFile = buildLogFile(0)
+
+        if (!logFile.exists()) return
+
+        // Same strict '>' as the rotation check, so a file of exactly the limit is still resumed.
+        val length = logFile.length()
+        if (length > size) return
+
+        try {
+            // Read before the stream is opened, so a failure here leaves no writer behind.
+            val needsNewline = endsMidLine(logFile, length)
+            val writer = FileOutputStream(logFile, true)
+
+            currentLogWriter = writer
+            currentLogFileSize = length
+
+            if (needsNewline) {
+                writer.write("\n".toByteArray())
+                currentLogFileSize += 1
+            }
+        } catch (e: IOException) {
+            Log.e("Logger", "Failed to resume log file: ${logFile.absolutePath}", e)
+        }
+    }
+
+    /**
+     * Tells whether the last line lacks its newline, as after a write that was cut short. An empty
+     * file counts as complete.
+     */
+    private fun endsMidLine(logFile: File, length: Long): Boolean {
+        if (length == 0L) return false
+
+        return logFile.inputStream().use {
+            it.skip(length - 1)
+            it.read().toChar() != '\n'
+        }
     }
 
     private fun createNewLogFile() {
@@ -192,6 +244,7 @@
         private var logFileSize: Long = 1024 * 1024 * 4 // 4M by default
         private var logFilesCount: Int = 5
         private var logLevel = LogLevel.INFO
+        private var resumeLastFile = false
 
         fun setContext(context: Context): Builder {
             this.context = context
@@ -218,8 +271,19 @@
             return this
         }
 
+        /**
+         * When true, the first write continues the last file of an earlier run if it is within the
+         * size limit. When false, the default, every new logger starts a new file.
+         */
+        fun setResumeLastFile(resume: Boolean): Builder {
+            this.resumeLastFile = resume
+            return this
+        }
+
         fun build(): Logger {
-            return Logger(context, name, logFileSize, logFilesCount, logLevel.value)
+            return Logger(
+                context, name, logFileSize, logFilesCount, logLevel.value, resumeLastFile
+            )
         }
 
     }
